When a meeting's remaining or elapsed time goes below zero, the duration text comes out garbled, such as "00:00:0-5" for minus five seconds. It should read "00:00:00" instead, with or without a meeting status, because users see this text. All other durations must read as they do now.

The clock text for anything under 86400000 ms rests on the remainder and division of outTime, and nothing considers a value below zero. Java keeps the sign of the dividend, so the seconds part turns negative. The padding test only asks whether the number is less than 10, which every negative number is, so a zero goes in front of the minus sign. The detail screen passes in time differences, and a countdown probably slips past zero for a moment before the meeting status catches up.

With -5000 the present lines skip both the hour and the minute branch, compute -5 seconds and return "00:00:0-5". With -90000 they give "00:00:0-30", which also loses the minute entirely. Raising the input to zero first makes both return "00:00:00". A positive value such as 3725000 is untouched by that and still gives "01:02:05".

I prefer zero to the absolute value, because a countdown that has run out would otherwise start climbing again and look like real time remaining. Printing a signed clock would be a new format that nobody has asked for. The status overload carries its own copy of the sub-day formatting, and that formatting never looks at meetingStatus. Rather than guard two copies, I let the overload hand every value under one day to the single-argument method, so the floor at zero lives in one place. The handover has to stay inside the sub-day check, since the overload has its own day branch and that must keep deciding the text from one day up.

A test should pin -1, -5000 and -90000 to "00:00:00" in both forms, and with several statuses for the overload. It should also hold 0, 59000, 60000, 3725000 and 86399999 to the same clock text in both, the last being "23:59:59", and check that 86400000 with a status still reaches the day branch.

@@ -72,6 +72,9 @@
      * @return
      */
     public static String getMeetingTimeDuration(long outTime) {
+        // A time that has already run out counts as zero. Otherwise the remainders below turn
+        // negative and the minus sign ends up inside the clock text.
+        outTime = Math.max(outTime, 0);
         // Below one day (86400000 ms) it shows HH:mm:ss, so hours never pass 23. For example,
         // 3725000 gives hours 1, minutes 125000 / 60000 = 2 and seconds 5000 / 1000 = 5, which is
         // "01:02:05".
@@ -106,21 +109,8 @@
      */
     public static String getMeetingTimeDuration(long outTime, int meetingStatus) {
         if (outTime < 86400000) {
-            int[] ranges = {86400000, 3600000, 60000, 1000, 1};
-            //秒
-            long milliseconds = outTime % ranges[2] / ranges[3];
-            if (outTime >= ranges[1]) {
-                //小时
-                long hours = outTime/ranges[1];
-                //分
-                long minus = outTime % ranges[1]/ranges[2];
-                return (hours < 10 ? "0" : "") + hours + ":" + (minus < 10 ? "0" : "") + minus + ":" + (milliseconds < 10 ? "0" : "") + milliseconds;
-            }else if(outTime >= ranges[2]) {
-                //分
-                long minus = outTime/ranges[2];
-                return "00:" + (minus < 10 ? "0" : "") + minus + ":" + (milliseconds < 10 ? "0" : "") + milliseconds;
-            }
-            return "00:00:" + (milliseconds < 10 ? "0" : "") + milliseconds;
+            // The clock text does not depend on the status, and negative times are handled there.
+            return getMeetingTimeDuration(outTime);
         }else {
             int[] ranges = {86400000};
             long days = outTime/ranges[0];
